The image loader writes each download straight into the cache file that later loads read. If the connection drops halfway, or two loads of the same id run at once, a truncated or half-written file sits in the cache. A truncated JPEG can still decode into a partly grey picture, which is then served from the cache for good. A stalled connection can also hold one of the two download threads indefinitely. The cache should only ever hold complete images that decode, and a broken or stalled download should fail cleanly and be retried on the next load.

Today a cache miss in load queues a Runnable that opens the URL, and on a 200 response creates the directory and calls Files.copy from the response stream onto the final cache file with REPLACE_EXISTING. Only then does it decode that same file. The file that later loads check with file.exists() and decode on the main thread is therefore the very file the worker is still writing.

That causes three concrete problems. First, if the body stops early, Files.copy has already replaced the old file and written part of the new one. The IOException is logged, but the partial file stays. Second, the partial file is not harmless. For a JPEG, BitmapFactory.decodeFile often returns a non-null bitmap with the missing rows filled in grey. The cache-hit branch only re-downloads when decode returns null, so such an image is probably served from then on and never fetched again. Third, nothing stops two loads of the same img_id from both missing the cache and both landing on the pool of two threads. Both then copy onto the same path at once, and a third load on the main thread can see the file while it is half written.

Take img_id 7 with a Content-Length of 20480, where the connection dies after 12000 bytes. Under the present lines the cache file ends up 12000 bytes long and the callback gets null. The next load finds the file, decodes it to a bitmap whose lower part is grey, and returns that with no further download. Under the new lines those 12000 bytes go into a temporary file beside the cache file, and that temporary file is deleted on failure. The cache file is left as it was (absent here), so the callback still gets null and the next load downloads again.

The fix is to download into a temporary file in the same directory. It is created with File.createTempFile, using a prefix of the img_id followed by ".dl" and a suffix of ".part". That name only ever reaches the cache file through a move, and the move happens only after the body passes the length check, where a length was announced, and decodes. I keep the temporary file in the same directory rather than in the cache root so the final Files.move is a rename on one filesystem. I ask for ATOMIC_MOVE together with REPLACE_EXISTING, and fall back to a plain REPLACE_EXISTING move if AtomicMoveNotSupportedException is thrown. A reader then sees either the old complete file, or no file, or the new complete file, never a mix. The two concurrent downloads from the example each write their own temporary file, and whichever finishes last simply replaces the other's complete file.

The prefix needs care. File.createTempFile throws IllegalArgumentException, not IOException, for a prefix shorter than three characters. A bare img_id such as "7" plus a dot would be two characters, so the suffix-like ".dl" is appended to the id; even an empty id gives ".dl", which is three characters.

Detecting an early end needs more than catching the exception, because a stream can also end quietly. Files.copy returns the number of bytes it copied, and getContentLengthLong gives the announced length. When the announced length is known and the counts differ, I log both numbers and treat the download as failed. For a chunked response the length is -1 and cannot be checked. There I still rely on the decode step and on any exception from the stream. After the length check I decode the temporary file. If that gives null, nothing is moved into place, so a bad body no longer replaces a good cached image.

I am moving this logic out of the anonymous Runnable into a private download method that returns the Bitmap or null. The nested try and finally for the stream, the temporary file and the connection would be hard to read inside run(). With the method in place, run() just calls download(url, file) and posts the result exactly as before. The callback is still invoked on the main looper with a bitmap or with null, and cb being null is still handled there.

Cleanup goes in one finally block. The input stream is closed in its own inner finally, so it no longer leaks when Files.copy throws. That was the case before, since in.close() sat after the copy and not in a finally. The connection is disconnected whenever it was opened. The temporary file is deleted unless it was moved into place. I clear the part variable right after a successful move, so the finally never deletes the installed file. If the move itself throws, part is still set, the temporary file is removed, and the result is null.

Timeouts belong to the same goal. With the default of no timeout, a server that accepts the connection and then never sends the body keeps a pool thread busy for as long as the socket stays open. With only two shared threads, two such stalls stop every image download in the app. I add connect and read timeouts as constants of 15000 and 20000 milliseconds next to EXECUTOR. A timeout surfaces as an IOException, goes through the same logging path, and gives null.

Some behaviour changes only in error cases. A 200 response whose body does not decode used to leave that body in the cache file, which was then re-downloaded on each load. Now it is never installed, so an older complete file for that id survives, and the callback gets null as before. The non-200 path still gives null. I keep the wording of the existing comment about that, now on the early return. The cache-hit branch in load and decode are unchanged. Their comment about an undecodable file falling through still holds for files written by earlier runs, so I reword it rather than drop it. The header comment at the top of the file says the download is "written to the file". It needs to say that the body goes to a temporary file and is moved into place only when complete.

One edge case remains. If the process dies mid-download, the temporary file is left in the cache directory. Its ".part" suffix never matches a cache name, since load looks up exactly the img_id, so it can never be mistaken for an image. The system may clear it along with the rest of the cache. I do not add a sweep for these files; that would be a separate concern. The cut and uncut entry points also still share one cache name per img_id. That is a naming question and is left alone here, because this work touches only how a file gets written.

A test should pin down the following. A server that announces 20480 bytes and closes after 12000 gives a null callback and leaves no cache file and no ".part" file. A body that decodes to null leaves an existing cached file for that id byte for byte unchanged. A successful download leaves exactly one file, named by the img_id, and no temporary file. A one-character id such as "7" does not throw from createTempFile. A server that never responds results in a null callback once the read timeout expires, rather than a thread that never returns.

@@ -2,8 +2,9 @@
  * Subclasses set REMOTE_IMG_URL, IMG_SAVE_PATH and the sizes in their constructors, before any
  * load. Both entry points go through load, which names the cache file by img_id alone inside
  * cacheDir/IMG_SAVE_PATH. A cache hit is decoded right away. On a miss, the download is queued on
- * a shared pool of two threads, written to the file and decoded, and the result, or null on
- * failure, is posted to the main looper.
+ * a shared pool of two threads and written to a temporary file beside the cache file. Only a
+ * complete body that decodes is moved onto the cache file, so readers never see a partial image.
+ * The result, or null on failure, is posted to the main looper.
  */
 package selnotia.img;
 
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.concurrent.ExecutorService;
@@ -35,6 +37,11 @@
 	 * Shared by every instance, so at most two downloads run at the same time.
 	 */
 	private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(2);
+	/**
+	 * Without these a stalled server could hold one of the two threads for good.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 20000;
 
 	protected Context context;
 	protected String REMOTE_IMG_URL;
@@ -83,7 +90,8 @@
 		final File file = new File(new File(context.getCacheDir(), IMG_SAVE_PATH), img_id);
 		if (file.exists()) {
 			Bitmap bm = decode(file);
-			// A file that exists but does not decode falls through and is downloaded again.
+			// Downloads only ever install complete images, but a file that still does not decode
+			// (left by an earlier run) falls through and is downloaded again.
 			if (bm != null)
 				return bm;
 		}
@@ -91,23 +99,7 @@
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
-				Bitmap bm = null;
-				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-					// A response other than 200 leaves bm null, so the callback still runs, with
-					// null.
-					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-						file.getParentFile().mkdirs();
-						InputStream in = conn.getInputStream();
-						// REPLACE_EXISTING overwrites a cached file that failed to decode.
-						Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-						in.close();
-						bm = decode(file);
-					}
-				} catch (IOException e) {
-					MyLog.e(tag, "load " + url + " : " + e);
-				}
-				final Bitmap result = bm;
+				final Bitmap result = download(url, file);
 				main.post(new Runnable() {
 					@Override
 					public void run() {
@@ -123,6 +115,70 @@
 		return DEFAULT_IMG;
 	}
 
+	/**
+	 * Downloads url and decodes it. The body goes to a temporary file in the same directory, and
+	 * only a complete body that decodes is moved onto file, so a reader never sees a half-written
+	 * or truncated image. Returns null on any failure and leaves an existing file as it was.
+	 */
+	private Bitmap download(String url, File file) {
+		HttpURLConnection conn = null;
+		File part = null;
+		try {
+			conn = (HttpURLConnection) new URL(url).openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
+			// A response other than 200 gives null, so the callback still runs, with null.
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+				return null;
+			File dir = file.getParentFile();
+			dir.mkdirs();
+			// The prefix needs at least three characters, even for a one-character img_id.
+			part = File.createTempFile(file.getName() + ".dl", ".part", dir);
+			long expected = conn.getContentLengthLong();
+			long copied;
+			InputStream in = conn.getInputStream();
+			try {
+				copied = Files.copy(in, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} finally {
+				in.close();
+			}
+			// A body cut short can still decode to a partly grey image, so compare with the
+			// length the server announced; -1 (chunked) cannot be checked.
+			if (expected >= 0 && copied != expected) {
+				MyLog.e(tag, "load " + url + " : got " + copied + " of " + expected + " bytes");
+				return null;
+			}
+			Bitmap bm = decode(part);
+			if (bm == null) {
+				MyLog.e(tag, "load " + url + " : not an image");
+				return null;
+			}
+			moveIntoPlace(part, file);
+			part = null;
+			return bm;
+		} catch (IOException e) {
+			MyLog.e(tag, "load " + url + " : " + e);
+			return null;
+		} finally {
+			if (part != null)
+				part.delete();
+			if (conn != null)
+				conn.disconnect();
+		}
+	}
+
+	/**
+	 * Replaces file with part in one step where the filesystem allows it.
+	 */
+	private static void moveIntoPlace(File part, File file) throws IOException {
+		try {
+			Files.move(part.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE,
+					StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 	private Bitmap decode(File file) {
 		Bitmap bm = BitmapFactory.decodeFile(file.getPath());
 		if (bm != null && IMG_SHOW_WIDTH > 0 && IMG_SHOW_HEIGHT > 0) {
